When SchemaRegistry cannot provide a schema, the error does not help anyone find the cause. The "must extend" and "not correctly loaded" messages never say which message class was requested, and the latter reads the same in both cases that raise it. If the factory has no message info for a class, the lookup dies with a bare NullPointerException, although the code appears to intend a proper report. Each of these failures should name the class and what was missing. The existing wording should stay at the start of the messages, and successful lookups must behave as before.

The registry is asked for a schema by class, so the most useful fact in any failure is which class was asked for. Today schemaFor holds that fact in messageType and drops it each time it reports something. A program can have hundreds of message classes, and the request often comes from deep inside parsing or merging, so a fixed sentence leaves the reader to work backwards from a stack trace.

The first case is the inheritance check. When cls2 is not null and is not assignable from messageType, ErrorReporter2.report receives only "Message classes must extend GeneratedMessage or GeneratedMessageLite". Passing String.class gives exactly that text and no hint that java.lang.String was the culprit. With the new lines the same call reports that sentence followed by ": java.lang.String does not extend " and the name of cls2. I include the name of cls2 because it is the class actually tested, while the fixed sentence mentions two names in general terms. It is safe to call getName on it there, since the condition has already ruled out null.

The second case is the missing lite extension schema. Two separate branches call IllegalStateHelper.fail with the same words, "Protobuf runtime is not correctly loaded.", one on the default-instance path and one where the syntax code is not 1. From the message alone they cannot be told apart. Both need the class name, and both gain from something that shows which path was taken.

For that I add the message info flags to the text. The choice between the paths rests on (messageInfo.flags & 2) == 2, so the number answers the question directly. With flags 3 and no lite extension schema, the present text is just the fixed sentence. The new text continues with "No lite extension schema is available for", the class name and "(message info flags 3)." With flags 1 the last part reads 1, which points at the field-by-field build. Bit 2 is the very condition the code uses, so no separate description of each path has to be kept in step with it.

Since the two reports should never drift apart, they go through one small private method, missingLiteExtensions, which reports and returns null. Both call sites return its result, so if IllegalStateHelper.fail ever came back normally, the caller would still get null as it does now. I expect that fail always throws, judging by its name and by the way return null follows it, but nothing in the change depends on that.

The third case is the one where the handling itself is wrong. Both field-by-field branches ask whether messageInfo is an instance of MessageInfo and call ReflectionErrors.reportError when it is not. The variable is already declared as MessageInfo, so the only value that can fail that test is null. But a null would have failed earlier, at messageInfo.flags, with a NullPointerException. The two else blocks can never run, and the situation they look designed for ends in the least helpful error of all.

So I move the check to where it can work, directly after messageInfoFor and before the flags are read. If a factory returns null for a class Foo, the present lines throw a NullPointerException on the flags expression. The new lines call IllegalStateHelper.fail with "No message info for Foo: ", the factory's class name and " returned null.", and then return null. The factory name is there because the factory is the party that came back empty. I pull it into a local so that the call and the message refer to the same object. Whether a supported factory really returns null, instead of throwing, still has to be checked, but the guard costs one comparison on a path that runs only on a cache miss.

I considered leaving the instanceof tests in place and merely giving their else blocks better text. That would polish code that cannot be reached and leave the actual failure untouched. With null excluded up front, the tests are always true, so both branches can call SchemaBuilder.build directly with the same arguments as before. I also considered wrapping the whole build in a catch that adds the class name, but that would change the exceptions coming out of SchemaBuilder, which nobody needs here.

A caller can notice two things. The existing messages become longer, though each keeps its old sentence at the start, so a prefix match still holds while an exact comparison would not. The null info case also changes from a NullPointerException to whatever IllegalStateHelper.fail raises, probably an IllegalStateException. Code that deliberately catches the former for this purpose seems very unlikely.

Successful lookups keep their results. The build calls receive the same values, and putIfAbsent still decides which instance everyone shares. All the reports return before that line, so a failed request leaves no entry behind and a later request for the same class is tried again. I state this in the header comment, along with the fact that refusals name the class, so that the next person to add a failure follows the same rule.

A test should pin down the text more than the type. Asking for String.class, in a setup where the base class constant is present, should give a message that begins with the old sentence and contains java.lang.String. A stub factory that returns null should lead to a message with both the requested class and the stub's class name. If the lite extension schema can be made absent in a test, one class with flags 3 and one with flags 1 should each show their own name and number. An ordinary class requested twice should still return the same schema.

@@ -6,6 +6,9 @@
  * lite variants differ only in which list, map, unknown-field, extension and new-instance helpers
  * they pass in. The final putIfAbsent makes all threads that race on the same class return the
  * same instance.
+ *
+ * A class that is refused here is reported by name together with what was missing for it. Nothing
+ * is cached in that case, so a later request for the same class is tried again.
  */
 package unnamed;
 
@@ -33,11 +36,21 @@
         if (!ContainerState.class.isAssignableFrom(messageType)) {
             Class cls2 = SchemaConstants.generatedMessageClass;
             if (cls2 != null && !cls2.isAssignableFrom(messageType)) {
-                ErrorReporter2.report("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                // cls2 is the class that was really tested, so it is named next to the fixed text.
+                ErrorReporter2.report("Message classes must extend GeneratedMessage or GeneratedMessageLite: "
+                        + messageType.getName() + " does not extend " + cls2.getName());
                 return null;
             }
         }
-        MessageInfo messageInfo = ((MessageInfoFactory) provider.factory).messageInfoFor(messageType);
+        MessageInfoFactory factory = (MessageInfoFactory) provider.factory;
+        MessageInfo messageInfo = factory.messageInfoFor(messageType);
+        // Every branch below reads messageInfo, so a factory that has nothing for the class is
+        // reported here, before the flags are looked at.
+        if (messageInfo == null) {
+            IllegalStateHelper.fail("No message info for " + messageType.getName() + ": "
+                    + factory.getClass().getName() + " returned null.");
+            return null;
+        }
         // Flag bit 2 set selects a GeneratedMessageSchema around the default instance, e.g. flags
         // 3 (3 & 2 = 2) take this path and flags 1 (1 & 2 = 0) go to the field-by-field build.
         if ((messageInfo.flags & 2) == 2) {
@@ -49,8 +62,7 @@
                 // The lite extension schema may be absent at runtime; when it is missing no schema
                 // is built and nothing is cached.
                 if (extensionSchema == null) {
-                    IllegalStateHelper.fail("Protobuf runtime is not correctly loaded.");
-                    return null;
+                    return missingLiteExtensions(messageType, messageInfo);
                 }
                 schema = new GeneratedMessageSchema(unknownFieldSchema, extensionSchema, messageInfo.defaultInstance);
             }
@@ -62,13 +74,7 @@
             // extension schema.
             ExtensionSchema extensionSchema = (BooleanHasher.syntaxCode(messageInfo.getSyntax()) != 1 ? ExtensionSchemas.full : null);
             NewInstanceSchema newInstanceSchema = NewInstanceSchemas.full;
-            if (messageInfo instanceof MessageInfo) {
-                schema = SchemaBuilder.build(messageInfo, listFieldSchema, mapFieldSchema, unknownFieldSchema, extensionSchema, newInstanceSchema);
-            } else {
-                int[] intArray = SchemaBuilder.intArray;
-                ReflectionErrors.reportError();
-                return null;
-            }
+            schema = SchemaBuilder.build(messageInfo, listFieldSchema, mapFieldSchema, unknownFieldSchema, extensionSchema, newInstanceSchema);
         } else {
             ListFieldSchema listFieldSchema2 = ListFieldSchemas.lite;
             MapFieldSchema mapFieldSchema2 = MapFieldSchemas.lite;
@@ -79,24 +85,28 @@
             if (BooleanHasher.syntaxCode(messageInfo.getSyntax()) != 1) {
                 extensionSchema2 = ExtensionSchemas.lite;
                 if (extensionSchema2 == null) {
-                    IllegalStateHelper.fail("Protobuf runtime is not correctly loaded.");
-                    return null;
+                    return missingLiteExtensions(messageType, messageInfo);
                 }
             } else {
                 extensionSchema2 = null;
             }
             NewInstanceSchema newInstanceSchema2 = NewInstanceSchemas.lite;
-            if (messageInfo instanceof MessageInfo) {
-                schema = SchemaBuilder.build(messageInfo, listFieldSchema2, mapFieldSchema2, unknownFieldSchema2, extensionSchema2, newInstanceSchema2);
-            } else {
-                int[] intArray2 = SchemaBuilder.intArray;
-                ReflectionErrors.reportError();
-                return null;
-            }
+            schema = SchemaBuilder.build(messageInfo, listFieldSchema2, mapFieldSchema2, unknownFieldSchema2, extensionSchema2, newInstanceSchema2);
         }
         // putIfAbsent returns the value another thread stored first; that value is returned and
         // the schema built here is dropped, so every caller shares one schema per class.
         Schema schema2 = (Schema) cache.putIfAbsent(messageType, schema);
         return schema2 != null ? schema2 : schema;
     }
+
+    // Reports that messageType needs the lite extension schema but the runtime does not have it.
+    // The flags are part of the text because bit 2 tells which of the two lite branches asked:
+    // flags 3 is the default-instance branch, flags 1 the field-by-field build. The result is
+    // always null, so that callers can return it directly.
+    private static Schema missingLiteExtensions(Class messageType, MessageInfo messageInfo) {
+        IllegalStateHelper.fail("Protobuf runtime is not correctly loaded. "
+                + "No lite extension schema is available for " + messageType.getName()
+                + " (message info flags " + messageInfo.flags + ").");
+        return null;
+    }
 }
